Creating a VorbelegungBeschnitt with a parent always enters it into the Kalkulation database at once, so a provisional one that may be discarded cannot be built. Allow creating it with its parent but unregistered, and registering it later. Existing creation with a parent must keep registering immediately.

Today the constructor that takes parentObject does two things in one go: it passes the parent to super and then calls addObject( this ) on the database of Kalkulation.getKalkulation(). Having a parent and being known to the database are therefore tied together. Someone who wants to fill in a preset for a given parent and only then decide whether to keep it has no way to do so through this constructor, because the object is already in the database when the constructor returns.

I separate the two steps. A second constructor takes the parent and a boolean that says whether to register, and the registration itself moves into inDatabaseAufnehmen(), which a caller can also use later. The existing constructor delegates with true, so the call order stays super first, then addObject. Merely dropping addObject from the existing constructor would be shorter, but every present caller would silently lose its registration. I make the new method final because it runs during construction, where an overriding version would see a half-built object.

For some parent p, new VorbelegungBeschnitt( p ) leads to one addObject call now and still does afterwards. With the new lines, new VorbelegungBeschnitt( p, false ) leads to none, and a following inDatabaseAufnehmen() makes exactly one. Passing true behaves like the one-argument form. The database code creates instances with new VorbelegungBeschnitt(new Integer(id)), which the additional two-argument signature does not affect.

The edge case is registering twice, for example passing true and then calling the method again. I do not guard against it; the comment asks for a single call, and what addObject does with an object it already holds still has to be checked. A test should pin down that the one-argument form registers once, that false registers nothing while the parent is still handed on, and that the later call adds that same instance.

@@ -56,11 +56,22 @@
 	{
 		// Anf Super Constructor Object parentObject
 
-		super( parentObject );
-		(( MsKomponentenObject ) Kalkulation.getKalkulation()).getDatabase().addObject( this );
+		this( parentObject, true );
 
 
 // Ende Super Constructor Object parentObject
+	}
+
+	/**
+	 * Neue <code>VorbelegungBeschnitt</code> mit Rueckwaertsverweis(parent), wahlweise ohne Aufnahme in die Datenbank
+	 * @param parentObject wird Bezugselement fuer die DB Datenbankverwaltung
+	 * @param aufnehmen false: erst inDatabaseAufnehmen() nimmt das Objekt in die Datenbank auf
+	 */
+	public VorbelegungBeschnitt( MsObject parentObject, boolean aufnehmen )
+	{
+		super( parentObject );
+		if( aufnehmen )
+			inDatabaseAufnehmen();
 	}
 
 	public static void main( String args[] )
@@ -79,6 +90,14 @@
 
 	// Anf Accessible Components (Getter)
 
+
+	/**
+	 * Nimmt das Objekt in die Datenbank der Kalkulation auf. Je Objekt nur einmal aufrufen.
+	 */
+	public final void inDatabaseAufnehmen()
+	{
+		(( MsKomponentenObject ) Kalkulation.getKalkulation()).getDatabase().addObject( this );
+	}
 
 // Ende Accessible Components (Getter)
 
